Building a sparse instance is slower and more fragile than it should be. The constructor that takes one value per column inserts the values one at a time, reallocating both arrays at every non-zero, so building a wide row costs quadratic time. The constructor that takes value/position pairs stores them exactly as given. Unsorted positions then make later lookups return 0 for columns that do hold values. Duplicate positions are stored twice, and arrays of different lengths either crash or leave the arrays out of step.

Every constructor should build the arrays in one pass, sized once. Pairs should be accepted in any order, with the last pair for a column winning and a zero removing that column, exactly as if the pairs were written one after another. Mismatched array lengths and positions outside the header's columns should fail with IllegalArgumentException.

The class stores a row as two parallel arrays, m_values and m_indices, and every read goes through locateIndex. That is a binary search whose loop only runs while m_indices[min] <= index and m_indices[max] >= index. It assumes m_indices is strictly ascending. Only setValue_unsafe actually maintains that order. The constructors either lean on setValue_unsafe or trust their input.

The constructor taking a dense double[] starts from empty arrays and calls setValue_unsafe for every column. Each non-zero value finds its slot with locateIndex and then allocates two arrays one element longer, copying everything across. For a row with k non-zeros that means 2k allocations, copying 1 + 2 + … + k elements, which is quadratic in the row's density. The values arrive in column order already, so none of that searching or shifting is needed. One pass to count the non-zeros, one allocation, and one pass to fill is enough. Zeros are skipped with the same test setValue_unsafe uses, value != 0. NaN (and so a missing value) is still stored, and -0.0 is still dropped, exactly as today.

The copy constructor's dense branch already runs in one pass. It sizes two buffers for every column, fills them, and trims them with System.arraycopy. It calls instance.getValue(i) twice for every non-zero column, though. It also duplicates the compaction logic the dense constructor now needs. I want both paths to share one private helper that compacts a dense array. So the dense branch reads each column once into a double[] of getNumAttributes() length and hands it to that helper. The result is the same entries in the same order. The sparse branch, which copies both arrays with Arrays.copyOf, stays as it is.

The pairs constructor is the real correctness problem. Its own comment admits the indices are not sorted and must arrive ascending. Take a header with ten columns, attValues {4.0, 7.0} and indices {9, 2}. Today m_indices becomes {9, 2} and m_values {4.0, 7.0}. A later getValue(2) calls locateIndex(2). Here min is 0 and max is 1, and the loop condition fails at once because m_indices[0] is 9, which is not <= 2. m_indices[max] is 2, not below 2, so the method returns min - 1 = -1 and the read gives 0. The value 7.0 is effectively lost. setValue_unsafe on such an instance would insert at the wrong position and make things worse.

Duplicates are a second problem. With attValues {3.0, 0.0} and indices {5, 5}, the zero is dropped and the 3.0 is kept. A caller who thinks of the pairs as writes in order would expect the later zero to clear column 5. With attValues {3.0, 8.0} on the same indices, both entries are stored with index 5, and locateIndex returns whichever it lands on first.

A third problem is length mismatch. m_indices is sized by indices.length but filled by a loop over attValues.length. If indices is shorter, indices[i] throws ArrayIndexOutOfBoundsException. If it is longer and no zero was dropped, the trimming branch is skipped because vals equals attValues.length. m_indices then keeps trailing zeros and is longer than m_values, so a lookup can land past the end of m_values.

I want the pairs constructor to mean one precise thing. Its result should equal starting from an empty instance and calling setValue_unsafe for each pair in argument order. That gives order-independence, last-write-wins for duplicates, and zeros removing a column, all without the quadratic cost. Simply calling setValue_unsafe in a loop is what the code itself suggests, and it would be correct. It would just bring the same reallocation per insertion that I am removing from the dense constructor, and it is the slowest option for exactly the large unsorted inputs where this constructor is useful.

So the pairs go through a sort. I avoid boxing by packing each pair into a long, with the column in the high 32 bits and the argument position in the low 32 bits. Sorting those longs with Arrays.sort orders the pairs by column and, within a column, by the order they were given. Casting a key back to int recovers the position. One forward pass then keeps only the last pair of each run of equal columns and drops it if its value is 0. It writes into buffers of the input length, and Arrays.copyOf trims them at the end, so both arrays are allocated once more at their final size. When the positions already ascend strictly, which is what every correct caller passes today, I skip the sort and use the identity order. Those callers pay one extra linear scan and get byte-for-byte the same arrays as before. Strictly ascending input has no duplicates, so the run logic keeps every non-zero pair.

On the earlier examples the new code behaves as follows. Indices {9, 2} are not ascending, so the keys are sorted and the order becomes {1, 0}. m_indices is {2, 9} and m_values {7.0, 4.0}, and getValue(2) returns 7.0. Indices {5, 5} with {3.0, 0.0} also fail the strict test. After sorting, position 0 is skipped because the next pair has the same column, and position 1 carries 0.0, so nothing is stored and getValue(5) is 0, just as two successive setValue_unsafe calls would leave it. With {3.0, 8.0}, only the 8.0 survives.

For bad input I throw IllegalArgumentException before touching the arrays. One case is when attValues.length differs from indices.length. The other is when any position is negative or not below getNumAttributes(). The constructor declares no checked exceptions, and adding one would break existing call sites, so an unchecked exception is the compatible choice. getNumAttributes() is probably derived from the header rather than from m_values. The existing toString sizes its dense expansion with it, and a three-column instance holding two non-zeros prints three values. I assign m_dataHeader before the check so the header is in place when it is asked. Range checking also means the long key never sees a negative column, although the encoding would still sort correctly if it did.

Other callers should not notice anything. The loader builds instances with the header-only constructor, which stays as it is. The dense constructor keeps its checkHeaderValues call and its weight of 1. For the row {1, 0, 3.5} it still stores indices {0, 2} with values {1.0, 3.5}, so getValue(0) is 1.0, getValue(1) is 0.0, and toString still prints "[1.0, 0.0, 3.5]". The copy constructor still resets the weight to 1.

Some comments become false and need to change. The class-level note says each insertion reallocates both arrays. That remains true of setValue_unsafe, but it should say that the constructors now allocate once. The comment on m_indices says the order is kept by setValue_unsafe, and it should now name the constructors too. The pairs constructor's javadoc, which warns that indices are not sorted, must describe the new contract and its exceptions. The comment in the copy constructor's dense branch must describe the single read per column.

Tests should pin several things down. Unsorted pairs must read back correctly through both getValue overloads, and a later setValue_unsafe on such an instance must insert in the right place. For duplicate columns the last value must win, including a trailing zero that clears the column. An empty pair list must give an empty instance. Length mismatch and out-of-range positions must throw IllegalArgumentException. A dense row with NaN entries must keep them. A copy of a dense instance must match the source column by column. Already-sorted input must keep producing the same toString as today.

@@ -3,7 +3,8 @@
  * m_indices, with m_indices holding column positions. Any column without an entry reads as 0, and
  * writing 0 removes an entry. Missing values are non-zero, so they are stored like any other
  * value. Reads and writes find a column through the binary search in locateIndex, and each
- * insertion or removal reallocates both arrays.
+ * insertion or removal reallocates both arrays. The constructors avoid that cost: they collect
+ * the non-zero entries in a single pass and allocate both arrays once, at their final size.
  */
 package midetec.core.database;
 
@@ -22,8 +23,8 @@
   private static final long serialVersionUID = -4009447887310408650L;
 
   /**
-   * Column position of each stored value, kept ascending by setValue_unsafe; locateIndex depends
-   * on that order.
+   * Column position of each stored value, kept strictly ascending by the constructors and by
+   * setValue_unsafe; locateIndex depends on that order.
    */
   private int [] m_indices;
 
@@ -34,96 +35,153 @@
     // Sharing among instances the pointer to the DataHeader object
     this.m_dataHeader = header;
 
+    // The values are already in column order, so the non-zero ones are copied in one pass.
+    this.loadDense(values);
+
+    this.m_weight = 1;
+
+  }
+
+  /**
+   * Copies another instance; the weight is reset to 1 whatever the source weight is.
+   */
+  public SparseDataInstance(DataInstance instance) {
+
+    this.m_weight = 1;
+
+    this.m_dataHeader = instance.m_dataHeader;
+
+    if (!(instance instanceof SparseDataInstance)) {
+      // A dense source is read once per column and then compacted like any dense row.
+      double[] dense = new double[instance.getNumAttributes()];
+      for (int i = 0; i < dense.length; i++) {
+        dense[i] = instance.getValue(i);
+      }
+      this.loadDense(dense);
+    } else {
+
+      this.m_values = Arrays.copyOf(instance.m_values, instance.m_values.length);
+
+      this.m_indices = Arrays.copyOf(((SparseDataInstance) instance).m_indices, ((SparseDataInstance) instance).m_indices.length);
+    }
+  }
+
+  /**
+   * Builds from pairs of value and column position, given in any order. The result is the one
+   * obtained by writing the pairs one after another into an empty instance: when a column
+   * appears more than once the last pair wins, and zero values leave no entry. Throws
+   * IllegalArgumentException when the two arrays differ in length or a position lies outside
+   * the columns of the header.
+   */
+  public SparseDataInstance(DataHeader header, double[] attValues, int[] indices) {
+
+    this.m_weight = 1;
+
+    // Sharing among instances the pointer to the DataHeader object
+    this.m_dataHeader = header;
+
+    if (attValues.length != indices.length) {
+      throw new IllegalArgumentException("Got " + attValues.length + " values but " + indices.length + " indices.");
+    }
+    int numAttributes = this.getNumAttributes();
+    for (int i = 0; i < indices.length; i++) {
+      if ((indices[i] < 0) || (indices[i] >= numAttributes)) {
+        throw new IllegalArgumentException("Index " + indices[i] + " out of range [0, " + numAttributes + ").");
+      }
+    }
+
+    this.loadPairs(attValues, indices);
+  }
+
+  public SparseDataInstance(DataHeader header) {
+
+    // Sharing among instances the pointer to the DataHeader object
+    this.m_dataHeader = header;
+
     this.m_values = new double[0];
     this.m_indices = new int[0];
-    // Each value goes through setValue_unsafe, which drops zeros and inserts in column order.
+
+    this.m_weight = 1;
+
+  }
+
+  /*
+   * Fills m_values and m_indices from one value per column, keeping only the non-zero ones. A
+   * first pass counts them so that both arrays are allocated once, at their final size.
+   */
+  private void loadDense(double[] values) {
+
+    int vals = 0;
     for (int i = 0; i < values.length; i++) {
-      this.setValue_unsafe(i, values[i]);
-    }
-
-    this.m_weight = 1;
-
-  }
-
-  /**
-   * Copies another instance; the weight is reset to 1 whatever the source weight is.
-   */
-  public SparseDataInstance(DataInstance instance) {
-
-    this.m_weight = 1;
-
-    this.m_dataHeader = instance.m_dataHeader;
-
-    if (!(instance instanceof SparseDataInstance)) {
-      // A dense source is scanned column by column into buffers sized for every column that
-      // collect the non-zero entries, and these are then trimmed to the count found.
-      double[] tempValues = new double [instance.getNumAttributes()];
-      int[] tempIndices = new int [instance.getNumAttributes()];
-      int vals = 0;
-      for (int i=0; i<instance.getNumAttributes(); i++) {
-        if (instance.getValue(i) != 0.0) {
-          tempValues[vals] = instance.getValue(i);
-          tempIndices[vals] = i;
-          vals++;
-        }
-      }
-
-      this.m_values = new double [vals];
-      this.m_indices = new int [vals];
-      System.arraycopy(tempValues, 0, this.m_values, 0, vals);
-      System.arraycopy(tempIndices, 0, this.m_indices, 0, vals);
-    } else {
-
-      this.m_values = Arrays.copyOf(instance.m_values, instance.m_values.length);
-
-      this.m_indices = Arrays.copyOf(((SparseDataInstance) instance).m_indices, ((SparseDataInstance) instance).m_indices.length);
-    }
-  }
-
-  /**
-   * Builds from pairs of value and column position, dropping zero values and trimming the arrays.
-   * The indices are not sorted here, so they must arrive in ascending order for later lookups to
-   * work.
-   */
-  public SparseDataInstance(DataHeader header, double[] attValues, int[] indices) {
-
-    this.m_weight = 1;
-
-    // Sharing among instances the pointer to the DataHeader object
-    this.m_dataHeader = header;
-
+      if (values[i] != 0.0) {
+        vals++;
+      }
+    }
+
+    this.m_values = new double[vals];
+    this.m_indices = new int[vals];
+    int pos = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != 0.0) {
+        this.m_values[pos] = values[i];
+        this.m_indices[pos] = i;
+        pos++;
+      }
+    }
+  }
+
+  /*
+   * Fills m_values and m_indices from pairs of value and column position given in any order. The
+   * result is the one obtained by writing the pairs one after another into an empty instance
+   * through setValue_unsafe: when a column appears more than once the last pair wins, and a column
+   * whose last value is 0 gets no entry. The pairs are sorted once, which is skipped when the
+   * positions already ascend strictly, and a single pass then builds the arrays.
+   */
+  private void loadPairs(double[] attValues, int[] indices) {
+
+    int n = indices.length;
+    boolean ascending = true;
+    for (int i = 1; (i < n) && ascending; i++) {
+      ascending = indices[i - 1] < indices[i];
+    }
+
+    // order[k] is the position, in the arguments, of the k-th pair in column order.
+    int[] order = new int[n];
+    if (ascending) {
+      for (int i = 0; i < n; i++) {
+        order[i] = i;
+      }
+    } else {
+      // Column in the high half and argument position in the low half: sorting the keys orders
+      // the pairs by column and, within a column, by the order in which they were given.
+      long[] keys = new long[n];
+      for (int i = 0; i < n; i++) {
+        keys[i] = ((long) indices[i] << 32) | i;
+      }
+      Arrays.sort(keys);
+      for (int k = 0; k < n; k++) {
+        order[k] = (int) keys[k];
+      }
+    }
+
+    double[] tempValues = new double[n];
+    int[] tempIndices = new int[n];
     int vals = 0;
-
-    this.m_values = new double[attValues.length];
-    this.m_indices = new int[indices.length];
-    for (int i=0; i<attValues.length; i++) {
-      if (attValues[i] != 0.0) {
-        this.m_values[vals] = attValues[i];
-        this.m_indices[vals] = indices[i];
+    for (int k = 0; k < n; k++) {
+      // Only the last pair of each run of equal columns counts.
+      if ((k + 1 < n) && (indices[order[k + 1]] == indices[order[k]])) {
+        continue;
+      }
+      double value = attValues[order[k]];
+      if (value != 0.0) {
+        tempValues[vals] = value;
+        tempIndices[vals] = indices[order[k]];
         vals++;
       }
     }
 
-    if (vals != attValues.length) {
-      double[] newVals = new double[vals];
-      System.arraycopy(this.m_values, 0, newVals, 0, vals);
-      this.m_values = newVals;
-      int[] newIndices = new int[vals];
-      System.arraycopy(this.m_indices, 0, newIndices, 0, vals);
-      this.m_indices = newIndices;
-    }
-  }
-
-  public SparseDataInstance(DataHeader header) {
-
-    // Sharing among instances the pointer to the DataHeader object
-    this.m_dataHeader = header;
-
-    this.m_values = new double[0];
-    this.m_indices = new int[0];
-
-    this.m_weight = 1;
-
+    this.m_values = Arrays.copyOf(tempValues, vals);
+    this.m_indices = Arrays.copyOf(tempIndices, vals);
   }
 
   /*
